The video timeline misbehaves when the maximum is zero or negative, as it may be while a duration is unknown. The fills and thumb get an undefined position or jump to the far end, and dragging can report a negative position. Without a usable maximum, or with negative progress, the fill should be empty, and touch should report 0. Normal values must behave as today.

Both fills in onDraw come from the same calculation: the value as a float divided by max, capped at 1f by min. That cap only covers values that are too large. Nothing handles a max of zero, a negative max or a negative value, so the ratio can be NaN, wrongly full, or below zero. The result goes straight into the right edge of progressRect, and for the main progress that edge is also the thumb centre. One bad ratio therefore misplaces the fill and the thumb together.

With progress 0 and max 0, the division gives NaN, min returns NaN, and progressRect.right is NaN as well, so the thumb has no valid centre. With progress 500 and max 0, the ratio is infinity, the cap turns it into 1f, and the bar looks finished although nothing is known about the length. With progress -50 and max 100, the fraction is -0.5 and the right edge lies to the left of the track. Under the new rule all three cases give a fraction of 0f, so the fill is empty and the thumb sits at trackRect.left. Progress 50 with max 100 still gives 0.5f, and 150 with max 100 is still capped at 1f.

The touch path has a related gap. It multiplies percent by max and passes the result to onProgressChanged, so at a percent of 0.5 a max of -1000 stores -500 and hands it to the listener. A listener probably uses that number as a seek position, where a negative value makes no sense. Treating a negative max as 0 in that multiplication yields 0 instead. A max of 0 already yields 0 there, and positive maxima go through the same arithmetic as before, including the truncation by toLong. The listener is still notified in every case, so a gesture keeps its usual sequence of calls.

I considered clamping max and progress when they are assigned, but then code that reads those values back would get something other than what it passed in. Correcting them where they are turned into a position or a reported value leaves the stored inputs alone. The secondary and main fills need an identical rule, and they also build progressRect in the same way, so I want one private function that takes the value and sets the rectangle. Otherwise the guard would stand twice and the two copies could drift apart. The order of drawing has to stay, because the thumb relies on progressRect holding the main progress last.

A test should pin down the right edge of the fill for max 0 with progress 0 and with positive progress, for a negative max, for negative progress, and for ordinary and excessive progress. It should also check that a touch at the right end with a max of -1 reports 0 rather than -1, while a max of 100 still reports 100.

@@ -191,13 +191,28 @@
             }
         }
 
-        // toLong truncates, so fractional progress rounds down.
-        val newProgress = (percent * max).toLong()
+        // toLong truncates, so fractional progress rounds down. A negative max counts as 0, so the
+        // listener never gets a negative position.
+        val newProgress = (percent * max.coerceAtLeast(0L)).toLong()
         progress = newProgress
         seekListener?.onProgressChanged(this, progress, true)
         invalidate()
     }
 
+    /**
+     * Sets progressRect to the part of the track that value fills. The fill is empty when value is
+     * negative or max is not positive, and it never goes past the end of the track.
+     */
+    private fun updateFillRect(value: Long) {
+        val percent = if (max <= 0L || value <= 0L) {
+            0f
+        } else {
+            min(value.toFloat() / max, 1f)
+        }
+        progressRect.set(trackRect.left, trackRect.top,
+                trackRect.left + trackRect.width() * percent, trackRect.bottom)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -206,18 +221,14 @@
         canvas?.drawRoundRect(trackRect, dpToPxInt(3).toFloat(), dpToPxInt(3).toFloat(), paint)
 
         // 绘制二次进度
-        val percentCache = min(secondProgress.toFloat() / max, 1f)
-        progressRect.set(trackRect.left, trackRect.top,
-                trackRect.left + trackRect.width() * percentCache, trackRect.bottom)
+        updateFillRect(secondProgress)
         paint.color = Color.parseColor("#DADADA")
         canvas?.drawRoundRect(progressRect, dpToPxInt(3).toFloat(), dpToPxInt(3).toFloat(), paint)
 
         // 绘制当前进度
-        val percentProgress = min(progress.toFloat() / max, 1f)
         // progressRect is reused and now holds the main progress, whose right edge becomes the
         // thumb centre below.
-        progressRect.set(trackRect.left, trackRect.top,
-                trackRect.left + trackRect.width() * percentProgress, trackRect.bottom)
+        updateFillRect(progress)
         paint.color = Color.parseColor(pointColor)
         canvas?.drawRoundRect(progressRect, dpToPxInt(3).toFloat(), dpToPxInt(3).toFloat(), paint)
 
